The rate prompt tests only cover what happens right after each of the three answers. Nobody checks that "Later" really brings the prompt back after the usual number of starts, or that "Rate" and "Never" keep it away for more than one start. The helper that drives the prompt can only be used once per test. A second prompt would trip its own check, because the first rate dialog is still the latest alert. The tests should follow the prompt across further starts after each answer, so that a broken countdown or stop flag is caught.

Today `fourthStartPrompt` starts Main three times and asserts that the title of `ShadowAlertDialog.getLatestAlertDialog()` is not `R.string.rateTitle`. It then starts Main a fourth time and returns the dialog, asserting that its title is the rate title. Each of the three rate tests presses one button of that dialog and checks its immediate consequences. `rateOpensStorePage` checks the stored flag and the store intent. `neverStopsRatePrompt` checks that one further start adds no alert. `laterResetsRateCounter` checks only that "counter" reads 0. None of them looks at what the prompt does over a stretch of later starts, and that stretch is where a wrong counter or a missing flag check would show.

The helper cannot be reused within a test. The latest alert dialog only changes when a new alert is shown. After "Later" is pressed on the first rate dialog, three quiet starts leave that same dialog as the latest one. The title check would then see the rate title and fail, even though nothing new was shown. So a test of "Later, then the prompt returns" cannot be written with the helper as it is.

I mean to make the helper tell a new rate dialog apart from one already answered. I add a small check, `assertNoNewRatePrompt(previous)`, that passes when the latest alert is still `previous`. Otherwise it asserts that the latest alert's title is not the rate title. `fourthStartPrompt` gains an overload that takes `previous`, and the no-argument form passes null. With null, a fresh test behaves as before: the latest alert differs from null, so the same title comparison runs. I also move that check into the loop so it runs after each of the three quiet starts rather than only after the third. That sharpens the check and drops nothing. After the fourth start, the helper now also asserts `assertNotSame(previous, dialog)`, so a returned dialog is really a new one.

I choose identity plus title over a plain `assertSame` of the latest dialog across the quiet starts. A fresh Main probably shows some other alert before the rate prompt exists. The original title comparison tolerates that, and an identity check alone would not. I take the same care in the new "rate" test, which uses the identity-or-title check rather than `assertSame`. The existing "never" test already shows by `assertSame` that a start after "Never" adds no alert at all, so there I keep `assertSame` and only widen it.

The new cases follow. `laterPromptsAgainAfterFourMoreStarts` presses the neutral button and runs the helper again with the first dialog as `previous`. It expects three quiet starts and then a new rate dialog. It presses "Later" on that one too and checks that "counter" is 0 again. The test probably relies on the app reading a missing counter the same way as a reset one, as 0. That would make the countdown after "Later" match the one on a fresh install. `rateStopsRatePrompt` presses the positive button and then starts Main four times, checking after each start that no new rate dialog appeared. Four starts are enough that, had "Rate" only reset the counter as "Later" does, the prompt would have come back. `neverStopsRatePrompt` goes from one further start to four, with `assertSame` after each.

For example, in the "Later" case the first call runs with `previous` null. After starts one to three the latest alert is some non-rate alert, or none, and the check passes. Start four returns dialog A with the rate title. After "Later", the second call has `previous` equal to A. Under the old helper, starts five to seven leave A as the latest, and the title check fails with the rate title. Under the new helper, A equals `previous`, so the check passes, and start eight must give a dialog B that is not A and carries the rate title. In the "Rate" case, if the app ignored "rated_app", start eight would show a new rate dialog C. C is not A and has the rate title, so the check fails as intended.

Robolectric resets the latest alert between tests, so the `previous` null at the start of each test matches a clean slate. The `@After` billing reset plays no part here, and the go pro and billing tests stay as they are. The class header comment gets one sentence on how the rate tests compare alerts, so a later reader knows why identity matters.

What these tests pin down is the prompt's lifecycle rather than a single write. "Later" restarts the same four-start countdown. "Rate" and "Never" each silence the prompt for at least as many starts as that countdown needs. A regression in any one of these, such as a counter that is not reset or a flag that is written but never read, now fails a named test.

Nothing outside the rate section changes except the class header comment. Callers of `fourthStartPrompt()` keep the no-argument form with the same return, and the rate title is still looked up from `ctx` as before. `rateOpensStorePage` and `laterResetsRateCounter` keep their existing assertions untouched.

@@ -4,7 +4,9 @@
  * startMain, each GoPro and the tests themselves read the same default preferences and the same
  * database file. The billing answer is set through a static call and put back to unpaid after each
  * test. goOffline changes the shadowed connectivity for the rest of the test, so it must run
- * before the activity that checks it is built. The database tests write an older schema straight
+ * before the activity that checks it is built. The rate tests tell a new rate dialog apart from one
+ * already answered, since the latest alert stays the same across starts until another is shown.
+ * The database tests write an older schema straight
  * into the app's database file, let GameDatabase open it, and count rows in the result.
  */
 package com.cylefen.gtav;
@@ -298,18 +300,38 @@
 
 	// ---- rate prompt ----
 
+	/**
+	 * Fails if the latest alert is a rate dialog other than previous, which is null when no rate
+	 * dialog has been seen yet in the test.
+	 */
+	private void assertNoNewRatePrompt(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// An unchanged latest alert means nothing new was shown since previous.
+		if (latest != previous) {
+			assertNotEquals(ctx.getString(R.string.rateTitle), title(latest));
+		}
+	}
+
 	/** Starts Main four times and returns the rate dialog of the fourth start. */
 	private AlertDialog fourthStartPrompt() {
-		// Three starts, each a new Main over the same preferences, show no rate dialog.
+		return fourthStartPrompt(null);
+	}
+
+	/**
+	 * Starts Main four times over the current preferences and returns the new rate dialog of the
+	 * fourth start; previous is the rate dialog already answered in this test, if any.
+	 */
+	private AlertDialog fourthStartPrompt(AlertDialog previous) {
+		// Three starts, each a new Main over the same preferences, show no new rate dialog.
 		for (int i = 0; i < 3; i++) {
 			startMain();
-		}
-		String rateTitle = ctx.getString(R.string.rateTitle);
-		assertNotEquals(rateTitle, title(ShadowAlertDialog.getLatestAlertDialog()));
+			assertNoNewRatePrompt(previous);
+		}
 		// The fourth start shows the rate dialog; the tests below press each of its three buttons.
 		startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(rateTitle, title(dialog));
+		assertNotSame(previous, dialog);
+		assertEquals(ctx.getString(R.string.rateTitle), title(dialog));
 		return dialog;
 	}
 
@@ -326,19 +348,48 @@
 	}
 
 	@Test
+	public void rateStopsRatePrompt() {
+		AlertDialog dialog = fourthStartPrompt();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Once rated, four more starts, enough for a later answer to prompt again, show no new
+		// rate dialog.
+		for (int i = 0; i < 4; i++) {
+			startMain();
+			assertNoNewRatePrompt(dialog);
+		}
+	}
+
+	@Test
 	public void neverStopsRatePrompt() {
 		AlertDialog dialog = fourthStartPrompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		startMain();
-		// After never, a later start shows no new alert, so the latest one is still this dialog.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// After never, four more starts, enough for a later answer to prompt again, show no new
+		// alert, so the latest one is still this dialog.
+		for (int i = 0; i < 4; i++) {
+			startMain();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void laterResetsRateCounter() {
 		// Later resets counter to 0; the default of -1 tells a missing key apart from a reset.
 		fourthStartPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(0, prefs().getInt("counter", -1));
+	}
+
+	@Test
+	public void laterPromptsAgainAfterFourMoreStarts() {
+		AlertDialog first = fourthStartPrompt();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// With the counter back at 0, the countdown of a fresh install repeats: three quiet starts,
+		// then a new rate dialog on the fourth.
+		AlertDialog second = fourthStartPrompt(first);
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(0, prefs().getInt("counter", -1));
 	}
